On the budget page, an amount the user has typed but not saved is easily lost. The toolbar's back arrow leaves at once, without a word, and whenever the page is given its category the stored amount replaces whatever is in the field. When the field differs from the last loaded amount, the arrow should ask whether to save, leave without saving or keep editing. Showing the category should keep a typed amount, while still updating the rest of the page. This should also hold after the system recreates the page. Without unsaved input, leaving stays immediate.

The toolbar's left image is wired straight to goBack, so a tap on it leaves the page whatever the budget field holds. The only routes by which the amount reaches the presenter are the toolbar's right text and the keyboard's done action, both of which pass the raw field text to saveBudgetSetting. Someone who types a new amount and taps the arrow out of habit gets no hint that the number was never sent.

The second way to lose input is in showCategory. It calls setText with the loaded money unconditionally and then puts the cursor at the end. If the presenter answers after the user has begun typing, or answers again later, the typed digits vanish. I don't know how often the presenter calls it; a refresh when the page comes back to the foreground is probable enough, and a slow first load is sufficient on its own.

Both problems have the same cause: the page has no notion of which text came from storage and which came from the user. Once it remembers the last loaded amount as text, the question becomes a plain comparison between that text and the field. I keep that in mLoadedBudget and ask it through hasUnsavedInput, which both the arrow and showCategory use, so the two cannot disagree about what counts as unsaved.

I considered a TextWatcher that raises a flag on every change. It would also fire for the setText inside showCategory, so it would need suppressing there, and it would stay raised when a user types a digit and deletes it again. Comparing text has neither problem. Comparing parsed numbers would be more forgiving, treating 01200 and 1200 alike, but parsing belongs to the presenter, and an unneeded question is a cheaper mistake than a second parser in the view.

Take a stored budget of 1200 that the user changes to 1500. Today the arrow calls goBack and 1500 is gone. With the new behaviour the field says "1500", the loaded text says "1200", and a dialog opens instead. Saving sends "1500" through the same call as the toolbar text, leaving without saving calls goBack, and the third button merely closes the dialog. If the field still reads "1200", the arrow calls goBack directly, as it does now.

Now take showCategory arriving with money 1200 while the field already holds "15" on a page that started empty. Today the field becomes "1200" with the cursor at index 4. Afterwards the field keeps "15" and its cursor, while the category row, title, name and picture still update, since those lines don't depend on the amount. The loaded text becomes "1200", so the arrow now asks before leaving. If the field is untouched, the result is exactly the present one: "1200" with the cursor at 4.

The order inside showCategory matters. The check has to run before the loaded amount is replaced, because otherwise an untouched empty field would be compared with "1200", look like user input, and never be filled. There is a pleasant consequence as well: if 1500 is saved and the presenter then shows 1500, the field text is kept, the loaded text catches up, and the page counts as clean again. I deliberately do not mark the page clean when save is pressed, because the presenter may reject the value and the input would then still be unsaved.

Recreation needs care. The field has an id, so the platform restores its text, but a plain Java field starts over as null. Without the loaded amount, a restored "1200" would be compared with an empty starting text and treated as a draft. So the loaded text goes into the saved state and is read back in onCreateView. I read it only while mLoadedBudget is still null, since the same fragment instance can build its view a second time and its own value is then newer than any old bundle. When neither source has a value, the field's initial text serves as the starting point, which also copes with a layout that supplies some text of its own.

The dialog is a platform AlertDialog held in a field. A separate dialog fragment would survive rotation, but it would need a way back to this page for its buttons, which is a lot of machinery for one question. Instead I dismiss the dialog in onDestroyView so that its window does not outlive the page. The draft itself survives, so after a rotation the user simply taps the arrow again. A quick second tap on the arrow finds the dialog showing and does nothing. Touching outside the dialog leaves the user on the page with the amount intact, the same as choosing to go on editing.

I leave goBack itself alone and put the question only on the arrow. The presenter probably uses goBack or something like it to close the page after a successful save, and a prompt there would ask about a value that has just been stored. The system back key is likewise outside this change: it reaches the activity first, and handling it properly would mean work there. Its behaviour stays what it is, which is worth knowing before anyone assumes every exit is covered.

Nothing changes for the code that creates the page. BudgetSettingActivity builds the fragment with its no-argument constructor, and that still works because the new state is private and filled in when the view is made. The signature of showCategory stays too. What the presenter can notice is that the field may keep the user's amount after that call, and that a save can now also come from the dialog, carrying the raw field text like the other two routes.

Tests should pin down the comparison through its visible effects. With an untouched field, showCategory with 1200 gives "1200" and the arrow leaves at once. With "1500" typed over it, the arrow opens the dialog, a second showCategory with 1200 keeps "1500", and each button does only its own job. Typing a digit and deleting it should bring no question. A recreation with "1500" typed over 1200 should still ask, and one with an unchanged 1200 should not. An emptied field over a loaded 1200 also counts as unsaved, which I think is right: clearing the amount is something the user did.

@@ -4,10 +4,13 @@
  * the raw field text to saveBudgetSetting, so parsing and checks stay in the presenter. The
  * loading dialog is looked up by the tag "dialog" in the fragment manager, so showLoadingView and
  * cloaseLoadingView act on the same instance across calls. showCategory turns the blank page into
- * the edit view for one category.
+ * the edit view for one category. The page remembers the last loaded amount: a field that differs
+ * from it holds unsaved input, which showCategory keeps and the toolbar's back arrow asks about
+ * before leaving.
  */
 package com.eldedor.app.decor.page.budgetsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,20 +59,41 @@
     @BindView(R.id.layout_category)
     LinearLayout mLayoutCategory;
 
+    /**
+     * Key of the last loaded amount in the saved state.
+     */
+    private static final String STATE_LOADED_BUDGET = "loaded_budget";
+
+    /**
+     * Field text as it was last loaded, before any typing; null until the first view is created.
+     */
+    private String      mLoadedBudget;
+    /**
+     * Question about unsaved input, null until the back arrow first needs it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_budget_setting, container, false);
         ButterKnife.bind(this, view);
-        mToolBar.setOnLeftImg1Listener(this::goBack);
-        mToolBar.setOnRightTextListener(() -> mPresenter.saveBudgetSetting(mEtBudget.getText().toString()));
+        // A value this instance already holds is newer than the one in the saved state.
+        if (null == mLoadedBudget && null != savedInstanceState) {
+            mLoadedBudget = savedInstanceState.getString(STATE_LOADED_BUDGET);
+        }
+        if (null == mLoadedBudget) {
+            mLoadedBudget = mEtBudget.getText().toString();
+        }
+        mToolBar.setOnLeftImg1Listener(this::leavePage);
+        mToolBar.setOnRightTextListener(() -> saveBudget());
         mEtBudget.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's done action and also key events that report KEYCODE_UNKNOWN.
             // Returning true consumes the action; returning false leaves the default handling to
             // the field.
             if (actionId == EditorInfo.IME_ACTION_DONE || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
                 //完成动作.....
-                mPresenter.saveBudgetSetting(mEtBudget.getText().toString());
+                saveBudget();
                 return true;
             }
             return false;
@@ -81,6 +105,51 @@
     @Override
     public String getPageName() {
         return mPresenter.getPageName();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the loaded amount is needed to tell whether it changed.
+        outState.putString(STATE_LOADED_BUDGET, mLoadedBudget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the page.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveBudget() {
+        mPresenter.saveBudgetSetting(mEtBudget.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEtBudget.getText().toString().equals(mLoadedBudget);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks what to do with the input.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            goBack();
+            return;
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("预算尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveBudget())
+                .setNegativeButton("不保存", (dialog, which) -> goBack())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -124,9 +193,14 @@
         mToolBar.setMiddleText("修改预算");
         mTvCategory.setText(category);
         Glide.with(getActivity()).load(categoryImg).apply(new RequestOptions().circleCrop()).into(mImgCategory);
-        mEtBudget.setText(String.valueOf(money));
-        // Puts the cursor after the last digit: for money 1200 the text "1200" has length 4, so
-        // the cursor sits at index 4.
-        mEtBudget.setSelection(String.valueOf(money).length());
+        // Checked before the loaded amount changes, or an untouched field would look edited.
+        boolean keepInput = hasUnsavedInput();
+        mLoadedBudget = String.valueOf(money);
+        if (!keepInput) {
+            mEtBudget.setText(mLoadedBudget);
+            // Puts the cursor after the last digit: for money 1200 the text "1200" has length 4,
+            // so the cursor sits at index 4.
+            mEtBudget.setSelection(mLoadedBudget.length());
+        }
     }
 }
